The selection list body repeats itself in many places. All four variants cast the composer themselves, variants 1 and 2 spell out the same skip check and the same stored click handler logic, and each profile card compares its name with the selected name twice and reads the colour scheme through four nearly identical blocks. The constructors repeat the same assignments too. A fix to one copy can easily miss the others, so please reduce each of these to a single definition. Rendering, recomposition behaviour, group keys and all constructor signatures must stay exactly as they are.

The invoke method selects its body with a when on variant, and most of what it repeats is composer bookkeeping rather than layout. Every branch, including the else branch, starts with val composer = p1 as m. Variants 1 and 2 then carry the same skip condition and the same O()/i0 sequence around their click handler. None of this is wrong today, but each copy has to agree with the others, and nothing in the code enforces that agreement.

The composer cast is the simplest part. Since all four branches do it as their first step, I can do it once before the when. A p1 that is not an m fails with the same cast exception as before, whatever the variant, because no branch does any work ahead of the cast. Variant 0 and the else branch then shrink to one delegating call each, with the result of d_2.T(385) passed directly as the last argument.

I keep variant 0 and the else branch as separate branches, although they look alike. One calls MemoryDialogs.SelectionList and the other calls SettingsScreens.SelectionList, and that difference is the whole point of having both. Folding them together would need another test on variant inside a shared branch, which is harder to read than two single calls. The early return Unit statements in variants 1 and 2 are also unnecessary, because the method already ends with return Unit, so all variants can reach that one statement.

The skip check masks p2 with 3, compares the result with 2, and calls F() only if that comparison holds. If both conditions are true, S() runs and nothing is emitted. I move this into skipIfUnchanged, which calls S() itself and returns true in that case. The callers then wrap their content in a negated if, so the content keeps its present indentation and the long body of variant 2 does not have to move.

The order inside that condition matters, so I keep the expression as it stands. With p2 = 2 and F() returning true, the present code calls S() and emits nothing, and the new code does the same through the helper. With p2 = 3, the mask gives 3, F() is never called, and the content is built in both versions. With p2 = 6, the mask gives 2, so F() decides, again as today. The cast of p2 to Int still happens only in variants 1 and 2, since only they call the helper.

The click handler logic is the same in both places apart from the object it creates. It reads O(), and if changed is true or the value is the l_2.a marker, it builds a new handler and stores it with i0. I move this into rememberAction, which takes the already computed changed flag and a lambda that builds the handler. Variant 1 passes the CallbackAction with code 22, and variant 2 passes the ItemClickAction with 0.

I leave the computation of changed with the callers on purpose. Variant 1 combines the earlier checks, including listChanged, with g(selected), whereas variant 2 checks onSelect and the profile. Those sets of inputs belong to each handler, and a helper that took them as a variable argument list would hide which values matter. It is also important that O() is called even when changed is already true, because the composer probably advances through its slots on that call. The helper therefore reads O() first, without condition, just as the present code does.

The handler builder is typed as returning Any, and the helper casts the final value to Function0<*>. The present code applies the same cast at the call to x_2.l and at the call to x_2.c. Because the handler is the first argument in both calls, doing the cast slightly earlier changes nothing that runs in between. I make the helper inline so that the builder lambda does not add an allocation for every card on every pass.

The largest repetition is in the profile card. The code compares selected with profileName to choose the container colour, and then compares selected with profile.name again to choose the border. Both tests ask the same question, so I compute isSelected once and use it for both. The name is now read once instead of twice per card, which is probably unobservable, since name looks like a plain property of Profile. A null selectedName still matches only a null name, because the comparison is the same == as before.

Each of the four colour blocks opens a group with Y, reads v2.a from the composer as a t2_2, derives a value and closes the group with r(false). Only the key and the derived value differ. I put the common steps in readColorScheme, which takes the key and a lambda that picks the value. The lambda runs before r(false), so the calls to w_2.c and androidx.compose.foundation.n.a still happen inside the open group, in the same order as now.

A shorter alternative would be to read the scheme once per card and drop the groups, or to use one key for both the selected and the unselected case. I reject that, because the keys probably take part in how the composer matches groups between passes, and switching a card between selected and unselected currently switches the group key. This work is meant to leave that structure alone, so all four keys stay, each with the same field as today.

As an example, take selectedName "Work" and two profiles named "Work" and "Home". At present the "Work" card opens group 1503245752 and gets field c at 0.3f, then opens group 1503253563 and gets a 2f border in field a. The "Home" card uses groups 1503249261 and 1503257122, with field p as its colour and a 1f border in field B. With isSelected true for the first card and false for the second, the new lines open the same groups in the same order and produce the same values, with x_2.A still called between the colour and the border.

The two constructors with three arguments repeat the assignments of the constructor that also takes changed and variant. They can delegate to it with variant 2 and variant 1 respectively. That constructor does nothing with changed, so passing 0 has no effect. The parameter lists and their order stay the same, so existing callers compile and get the same variant as before. Having one place that assigns the four properties also means that a later property cannot be forgotten in one of the constructors.

A test should pin down the points where a shared helper could go wrong. With p2 = 2 and F() true, variants 1 and 2 should call S() once and emit nothing, while p2 = 3 should build the content without asking F(). An unchanged second pass should reuse the stored handler, and a new onSelect should replace it. For the "Work" and "Home" example, a recording composer should see the four keys in the order given above, each closed by r(false). Finally, each constructor with three arguments should report the variant it reports today.

@@ -44,32 +44,20 @@
     /**
      * Fixes variant to 2, the Profile card column.
      */
-    constructor(items: List<*>, selectedName: String?, onSelect: Function1<*, *>) {
-        variant = 2
-        this.items = items
-        this.selectedName = selectedName
-        this.onSelect = onSelect
-    }
+    constructor(items: List<*>, selectedName: String?, onSelect: Function1<*, *>) :
+        this(items, selectedName, onSelect, changed = 0, variant = 2)
 
     /**
      * p1 is always cast to the composer, and p2 is read as an Int only in variants 1 and 2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as m
         when (variant) {
-            0 -> {
-                val composer = p1 as m
-                // Passes the items, selectedName, onSelect, the composer and the result of
-                // d_2.T(385) straight through without inspecting the list.
-                val updatedFlags = androidx.compose.runtime.d_2.T(385)
-                MemoryDialogs.SelectionList(items, selectedName, onSelect, composer, updatedFlags)
-            }
+            // Passes the items, selectedName, onSelect, the composer and the result of
+            // d_2.T(385) straight through without inspecting the list.
+            0 -> MemoryDialogs.SelectionList(items, selectedName, onSelect, composer, androidx.compose.runtime.d_2.T(385))
             1 -> {
-                val composer = p1 as m
-                // Masking with 3 keeps the two low bits. p2 = 2 passes, and if F() is also true,
-                // S() runs and nothing is emitted. p2 = 0, 1 or 3 always builds the content.
-                if (((p2 as Int) and 3) == 2 && (composer as q_2).F()) {
-                    composer.S()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val composerImpl = composer as q_2
                     val callback = onSelect
                     val callbackChanged = composerImpl.g(callback)
@@ -79,23 +67,15 @@
                     val listChanged = callbackChanged or composerImpl.i(list)
                     val selected = selectedName
                     val changed = listChanged or composerImpl.g(selected)
-                    var action = composerImpl.O()
-                    if (changed || action === androidx.compose.runtime.l_2.a) {
-                        action = CallbackAction(callback, list, selected, 22)
-                        composerImpl.i0(action)
-                    }
+                    val action = rememberAction(composerImpl, changed) { CallbackAction(callback, list, selected, 22) }
                     // The element gets an o_2.a modifier passed through layout.c_2.o with 18f, and
                     // MemoryDialogs.buttonContent as its content.
-                    x_2.l(action as Function0<*>, androidx.compose.foundation.layout.c_2.o(o_2.a, 18f), false, null, null,
+                    x_2.l(action, androidx.compose.foundation.layout.c_2.o(o_2.a, 18f), false, null, null,
                         MemoryDialogs.buttonContent, composerImpl, 196656, 28)
                 }
-                return Unit
             }
             2 -> {
-                val composer = p1 as m
-                if (((p2 as Int) and 3) == 2 && (composer as q_2).F()) {
-                    composer.S()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Column layout holding one card per item
                     val measurePolicy = t_2.a(x.j.c, androidx.compose.ui.b_2.m, composer, 0)
                     val composerImpl = composer as q_2
@@ -133,68 +113,78 @@
                         val itemModifier = androidx.compose.foundation.layout.a_2.p(
                             androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 4f, 1
                         )
-                        val profileName = profile.name
                         val selected = selectedName
-                        val containerColor: Long
+                        val isSelected = selected == profile.name
                         // Example: with selectedName "Work", a profile named "Work" gets
                         // colour-scheme field c at 0.3 alpha via w_2.c, while one named "Home"
                         // gets field p unchanged.
-                        if (selected == profileName) {
-                            composerImpl.Y(1503245752)
-                            val colorSchemeLocal = v2.a
-                            containerColor = w_2.c((composerImpl.l(colorSchemeLocal) as t2_2).c, 0.3f)
-                            composerImpl.r(false)
+                        val containerColor: Long = if (isSelected) {
+                            readColorScheme(composerImpl, 1503245752) { w_2.c(it.c, 0.3f) }
                         } else {
-                            composerImpl.Y(1503249261)
-                            val colorSchemeLocal = v2.a
-                            containerColor = (composerImpl.l(colorSchemeLocal) as t2_2).p
-                            composerImpl.r(false)
+                            readColorScheme(composerImpl, 1503249261) { it.p }
                         }
                         val colors = x_2.A(containerColor, composer, 0)
-                        val border: v_2
-                        // Uses the same equality test as the colour, so the matching card gets a
-                        // 2f border in field a and the others a 1f border in field B.
-                        if (selected == profile.name) {
-                            composerImpl.Y(1503253563)
-                            val colorSchemeLocal = v2.a
-                            border = androidx.compose.foundation.n.a((composerImpl.l(colorSchemeLocal) as t2_2).a, 2f)
-                            composerImpl.r(false)
+                        // The matching card gets a 2f border in field a and the others a 1f border
+                        // in field B.
+                        val border: v_2 = if (isSelected) {
+                            readColorScheme(composerImpl, 1503253563) { androidx.compose.foundation.n.a(it.a, 2f) }
                         } else {
-                            composerImpl.Y(1503257122)
-                            val colorSchemeLocal = v2.a
-                            border = androidx.compose.foundation.n.a((composerImpl.l(colorSchemeLocal) as t2_2).B, 1f)
-                            composerImpl.r(false)
+                            readColorScheme(composerImpl, 1503257122) { androidx.compose.foundation.n.a(it.B, 1f) }
                         }
                         val callback = onSelect
                         // The handler is rebuilt when g reports a change in onSelect or in this
                         // profile, or when O() returns the l_2.a marker.
                         val changed = composerImpl.g(callback) or composerImpl.g(profile)
-                        var action = composerImpl.O()
-                        if (changed || action === androidx.compose.runtime.l_2.a) {
-                            action = ItemClickAction(callback, profile, 0)
-                            composerImpl.i0(action)
-                        }
+                        val action = rememberAction(composerImpl, changed) { ItemClickAction(callback, profile, 0) }
                         // The card receives the click handler, modifier, colours, border and a
                         // content lambda keyed -522140389, which captures selectedName, the
                         // profile and onSelect.
-                        x_2.c(action as Function0<*>, itemModifier, false, null, colors, null, border, null,
+                        x_2.c(action, itemModifier, false, null, colors, null, border, null,
                             q0.c_2.c(-522140389, composer, ContentLambda(selected, profile, callback, 12)), composer, 100663344,
                             172)
                     }
                     composerImpl.r(false)
                     composerImpl.r(true)
                 }
-                return Unit
             }
-            else -> {
-                val composer = p1 as m
-                val updatedFlags = androidx.compose.runtime.d_2.T(385)
-                SettingsScreens.SelectionList(items, selectedName, onSelect, composer, updatedFlags)
-            }
+            else -> SettingsScreens.SelectionList(items, selectedName, onSelect, composer, androidx.compose.runtime.d_2.T(385))
         }
-        // Reached only by variant 0 and the else branch, since variants 1 and 2 return inside
-        // their cases.
         return Unit
+    }
+
+    /**
+     * Masking with 3 keeps the two low bits of p2. p2 = 2 passes, and if F() is also true, S() runs
+     * and the result is true. p2 = 0, 1 or 3 always gives false, so the caller builds its content.
+     */
+    private fun skipIfUnchanged(composer: m, p2: Any?): Boolean {
+        if (((p2 as Int) and 3) == 2 && (composer as q_2).F()) {
+            composer.S()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the click handler kept by the composer. A new one is created and stored when changed
+     * is true or O() returns the l_2.a marker.
+     */
+    private inline fun rememberAction(composer: q_2, changed: Boolean, create: () -> Any): Function0<*> {
+        var action = composer.O()
+        if (changed || action === androidx.compose.runtime.l_2.a) {
+            action = create()
+            composer.i0(action)
+        }
+        return action as Function0<*>
+    }
+
+    /**
+     * Opens a group with the given key, applies pick to the colour scheme and closes the group.
+     */
+    private inline fun <T> readColorScheme(composer: q_2, key: Int, pick: (t2_2) -> T): T {
+        composer.Y(key)
+        val result = pick(composer.l(v2.a) as t2_2)
+        composer.r(false)
+        return result
     }
 
     /**
@@ -210,10 +200,6 @@
     /**
      * Fixes variant to 1, the single x_2.l element.
      */
-    constructor(onSelect: Function1<*, *>, items: List<*>, selectedName: String?) {
-        variant = 1
-        this.onSelect = onSelect
-        this.items = items
-        this.selectedName = selectedName
-    }
+    constructor(onSelect: Function1<*, *>, items: List<*>, selectedName: String?) :
+        this(items, selectedName, onSelect, changed = 0, variant = 1)
 }
